When people contact support they usually cannot say which app version or device they are using. The support screen shows the version, but nothing there can be copied. Long-pressing the version should copy a short block of details to the clipboard: the app version, the Android release with its API level, and the device maker and model. A brief message should confirm the copy. Users can then paste these details into a support email or read them out on a call. The visible version text and the existing buttons should behave exactly as they do now.

This fragment is where users go when something goes wrong. It shows the about, service area and allergy texts, the app version taken from `App.getVersionName()`, and a privacy policy link. It also has buttons that hand off to `SupportManager` for email and phone. The version is written into `mAppVersionTextView` once in `onCreateView`. After that it is only something to look at.

The only listeners bound through ButterKnife are the `@OnClick` handlers for the service map, email and phone buttons. A long press on the version does nothing, so a user who wants to quote it has to retype it.

The version alone is also rarely enough for support. The first questions after "which version" are usually "which Android" and "which phone". The fragment is the natural place to gather those answers, because it already shows the version. All the device details come from `android.os.Build`, which is always available.

I considered putting these details into the support email itself, since that button already exists. That would mean changing `SupportManager`, which is shared code. Its method for building the email is not something I should reshape for this. It also would not help people who phone support or write from another mail client.

A separate "copy details" button would need a layout change and a new string resource. Copying on long press needs neither. It keeps the screen looking exactly as it does, and it works with the `TextView` that is already bound as `mAppVersionTextView`.

The mechanics follow the file's existing style. ButterKnife is already used for `@OnClick`, and the same library provides `@OnLongClick`, so the new handler is declared the same way against `R.id.appVersion`. ButterKnife requires a long-click handler to return a boolean. That return value also tells the view whether the press was consumed.

The handler gets the hosting activity and asks it for the clipboard service. It puts a plain-text clip on the clipboard and shows a short `Toast` so the user knows the copy worked. Building the text lives in a small private method so the format is easy to read and easy to test. It produces three lines:
- "App version: " followed by the version name,
- "Android: " followed by `Build.VERSION.RELEASE` and " (API n)",
- "Device: " followed by the maker and the model separated by a space.

For example, suppose the version name is 2.3.1 and the device runs Android 8.1.0 at API level 27. Today a long press on "2.3.1" has no effect and the clipboard keeps whatever it held. With the handler in place, the clipboard holds "App version: 2.3.1", a newline, "Android: 8.1.0 (API 27)", a newline, and then the "Device:" line with that phone's maker and model. A toast saying "Version details copied" appears. The text shown on screen is still just "2.3.1", because the `setText` call in `onCreateView` stays as it is.

On edge cases: the handler can only fire while the views are bound, so `getActivity()` should in practice never be null there. A cheap null check still costs nothing. If it fails, returning false lets the press fall through instead of pretending to have handled it. The same applies if `getSystemService` returns null for the clipboard, which is rare but allowed by the API. In both cases nothing is copied, no toast appears, and the method returns false. Tapping the version without holding still does nothing, exactly as now. The email, phone and service map handlers are untouched.

The clip label and the confirmation text are plain string constants on the fragment. The file already hardcodes user-facing text in the privacy policy markup, so this matches current practice. Moving both into string resources can come later, together with that link text.

For imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `Toast` from `android.widget`, and `OnLongClick` from `butterknife`. I also update the top-of-file description so it mentions the long press, and I add a short comment where the version text is set so the hidden gesture is discoverable to readers of `onCreateView`. Nothing else in the file changes. Callers that construct the fragment with `new SupportFragment()` or register `SupportFragment.class` in the module see the same public shape, apart from one more public annotated handler. No saved state is involved, because the copy happens on demand and nothing new goes through Icepick.

A test should pin down three things. First, a long press on the view with id `appVersion` returns true and leaves a primary clip whose text is exactly the three lines described above, built from `App.getVersionName()` and the current `Build` values. Second, a toast is shown. Third, the visible text of `mAppVersionTextView` still equals the bare version name. A unit test of the private builder's format, reached through the handler, guards against someone changing the line prefixes that support staff may rely on when reading pasted reports.

@@ -4,12 +4,17 @@
  * map. onAttach builds the support helper first. onCreate then either restores the three texts
  * from saved state or reads them fresh from settings, and onCreateView binds the views and writes
  * those texts into them. The texts are saved across recreation, so the screen keeps what it first
- * showed.
+ * showed. A long press on the app version copies it, with the Android release and the device
+ * maker and model, to the clipboard so it can be quoted in a support request.
  */
 package com.brisavia.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brisavia.App;
 import com.brisavia.R;
@@ -37,6 +44,12 @@
  * Provides app information and other relevant info.
  */
 public class SupportFragment extends BaseFragment {
+
+    /** Label given to the clip holding the version and device details. */
+    private static final String DIAGNOSTICS_CLIP_LABEL = "App diagnostics";
+
+    /** Shown once the version and device details are on the clipboard. */
+    private static final String DIAGNOSTICS_COPIED_MESSAGE = "Version details copied";
 
     @InjectView(R.id.supportEmailButton) View mTextViewSupportEmail;
     @InjectView(R.id.supportPhoneButton) View mTextViewSupportPhone;
@@ -84,6 +97,8 @@
         ButterKnife.inject(this, view);
         mAboutTextView.setText(mAboutText);
         mServiceAreaTextView.setText(mDeliveryAvailableText);
+        // Shows the bare version; a long press copies it with device details (see
+        // onAppVersionLongClick).
         mAppVersionTextView.setText(App.getVersionName());
         mAllergyTextView.setText(mAllergyText);
         // fromHtml turns the anchor into a link span; the movement method set below is what makes
@@ -120,6 +135,38 @@
         mSupportManager.launchSupportCallActivity();
     }
 
+    /**
+     * Copies the app version together with the Android release and device model to the
+     * clipboard, so users can paste them into a support email or read them out on a call.
+     *
+     * @return true when the details were copied, false when no clipboard was available
+     */
+    @OnLongClick(R.id.appVersion)
+    public boolean onAppVersionLongClick(View v) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnosticsText()));
+        Toast.makeText(activity, DIAGNOSTICS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version: the app version, the Android
+     * release with its API level, and the device maker and model, one per line.
+     */
+    private String buildDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(App.getVersionName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
